When a long message is shown in the scrolling list, nothing tells the player that the text continues below the visible area, or how far through it they are. The box simply cuts the text off at its bottom edge, and the only way to find out there is more is to press down and see whether anything moves. Wrapped news, help and error texts often run longer than the box.

The list should show a slim scroll position indicator along the right edge of the box whenever the text is taller than the visible area. The indicator should react visibly while the player scrolls. Short texts that fit should look exactly as they do now. Screens should be able to switch the indicator off.

The list has two display modes. When `ready` is set, it draws a header-plus-lines panel sized to its content, and nothing scrolls. Otherwise it draws a fixed 140 by 100 backdrop at `Game.centerX - 70`. It then translates down by `topOffset`, clips to `clipHeight`, shifts everything up by `scrollOffset`, and draws each wrapped line 13 pixels apart. In `dismiss`, keys 2 and 8 move `scrollPos` by one line, derive `offsetTarget`, and ease `scrollOffset` toward it in sixteenths.

The scrolling itself works, but the clipped mode gives no sign of where the player is. `layout` computes `maxScroll` as the text height minus `viewHeight`, so the code already knows when text overflows. That fact is never shown. A text of twenty lines is 260 pixels tall against a 90 pixel window, and the player sees the first seven lines with no sign that thirteen more exist.

I want a thin vertical track with a thumb inside the backdrop, on its right edge. The thumb's length shows what fraction of the text is visible, and its position follows `scrollOffset`. It appears only when the text overflows. While the player holds a scroll key the thumb brightens, then returns to its normal shade a few frames after release. That makes the indicator easy to notice without it glaring all the time.

I considered small up and down arrows drawn above and below the text instead. They only say "there is more". A track and thumb also show how much more there is and where the player is within it, at about the same drawing cost, so I go with the bar.

I add a public `showScrollBar` flag that defaults to true. It sits alongside the existing public `scrollable` flag, so a screen can turn the indicator off the same way it already toggles that. I also add constants for the bar width, minimum thumb length, the three colours and the number of highlight frames, plus two instance fields. `contentHeight` holds this list's text height, and `barActive` counts down the highlight frames.

I compute the scroll range from `contentHeight - viewHeight` on the instance rather than reading the static `maxScroll`. `maxScroll`, `scrollOffset` and the other easing fields are static, so another list laid out in between would probably overwrite `maxScroll`. Deriving the range from this instance's own fields keeps the thumb geometry tied to the text this list is actually showing. `scrollOffset` has to stay the shared static, because that is what the drawing already uses.

In `layout`, after `pageSize` and the offsets are reset, I store `contentHeight = lines.length * 13` and clear `barActive`. Every entry point calls `layout` (`setText`, `setLines` and `setTextWithHeaders`), so new text never inherits a highlighted thumb from the previous one.

For drawing, I place one call in the clipped branch of `paint`, right after the backdrop and the optional `titleImage` spinner, and before the `topOffset` translation and `setClip`. At that point the graphics origin is offset only by `baseY`, the same space the backdrop was drawn in. The track can then sit at `topOffset` and span `viewHeight` without being cut by the text clip. The `ready` branch gets no call, because that panel grows to fit its content and never scrolls.

The new drawing method returns early when the flag is off or the range is not positive. It puts the track at `Game.centerX + 70 - BAR_WIDTH - 5`, which is `centerX + 62`. That lies inside the backdrop's right edge at `centerX + 70` and clear of text wrapped to 100 pixels and centred on `centerX`. It saves the current colour with `getColor`, fills the track and then the thumb, and restores the colour. That way `super.paint` and the bitmap fonts see the graphics state they saw before.

Thumb length is `track * track / contentHeight`, clamped between a minimum of 6 and the track itself. Thumb position is `(track - thumb) * pos / range`, where `pos` is `scrollOffset` clamped into 0 to `range`. The clamp matters because `scrollOffset` is shared and eased, and a stale or overshooting value must never push the thumb outside the track. The division is safe because the early return guarantees `range > 0`.

In `dismiss`, the existing `scrolled` flag already captures "a scroll key was held this frame". I set `barActive` to the highlight frame count inside the `if(scrolled)` block. Just before the easing step, I decrement it when `scrolled` is false. Holding a key at either end still counts as scrolling, because the existing code sets `scrolled` even when `scrollPos` is clamped. The thumb therefore lights up and confirms the key press even though nothing moves, which seems right.

Take twenty lines with `scrollable` false. `viewHeight` is 90, `topOffset` is 15 and `contentHeight` is 260, so `range` is 170. The thumb is 8100 / 260 = 31 pixels, leaving 59 pixels of travel. At `scrollOffset` 0 the thumb sits at the top (y 15). At 170 it sits 59 pixels lower. Halfway, at 85, it is 59 * 85 / 170 = 29 pixels down. Today the same text shows only the first seven lines and no indicator. With `scrollable` true, `viewHeight` drops to 40 and `topOffset` becomes 65. The raw thumb is 1600 / 260 = 6, which meets the minimum, and the track runs from y 65 to 105, still inside the backdrop that ends at 112.

For a five-line text, 65 pixels is less than 90, so `range` is -25. Nothing is drawn, and the screen looks exactly as it does now, with its vertically centred text. At exactly seven lines, 91 pixels against 90, `range` is 1 and the thumb is 89 pixels long with one pixel of travel. The indicator is nearly full but still honest. In every case the thumb stays within the track, because the length is clamped to `track` and the offset to `range`.

A test should pin down the thumb geometry at both ends and the midpoint of the twenty-line example. It should check that no bar appears for texts that fit, that nothing is drawn when `showScrollBar` is false or the `ready` header mode is active, and that the graphics colour is unchanged after painting. It should also confirm that `barActive` drops back to zero a fixed number of frames after the scroll keys are released.

@@ -21,6 +21,15 @@
    private String[] headers;
    private boolean ready;
    private int totalHeight;
+   public boolean showScrollBar = true;
+   private static final int BAR_WIDTH = 3;
+   private static final int BAR_MIN_THUMB = 6;
+   private static final int BAR_TRACK_COLOR = 0x404040;
+   private static final int BAR_THUMB_COLOR = 0xA0A0A0;
+   private static final int BAR_ACTIVE_COLOR = 0xFFFFFF;
+   private static final int BAR_ACTIVE_FRAMES = 10;
+   private int contentHeight;
+   private int barActive;
    public static volatile String currentText = "";
 
 
@@ -80,6 +89,8 @@
 
       pageSize = this.viewHeight / 2 / 13;
       scrollOffset = offsetTarget = 0;
+      this.contentHeight = this.lines.length * 13;
+      this.barActive = 0;
    }
 
    @Override
@@ -111,6 +122,8 @@
             g.drawRegion(GameAssets.titleImage, 0, 0, 25, 25, steps[this.frame], Game.centerX, 47, 3);
          }
 
+         this.drawScrollBar(g);
+
          g.translate(0, this.topOffset);
          g.setClip(0, 0, Game.screenWidth, this.clipHeight);
          g.translate(0, -scrollOffset);
@@ -151,6 +164,7 @@
 
       int target;
       if(scrolled) {
+         this.barActive = BAR_ACTIVE_FRAMES;
          offsetTarget = target = this.scrollPos * 13 - this.viewHeight / 2;
          if(target < 0) {
             offsetTarget = 348 ^ 348;
@@ -159,6 +173,10 @@
          if(offsetTarget > maxScroll) {
             offsetTarget = maxScroll;
          }
+      }
+
+      if(!scrolled && this.barActive > 0) {
+         --this.barActive;
       }
 
       // eased scrolling: the velocity accumulates in 1/16 steps
@@ -170,6 +188,50 @@
       }
 
       super.dismiss();
+   }
+
+   private void drawScrollBar(Graphics g) {
+      int range = this.contentHeight - this.viewHeight;
+      if(!this.showScrollBar || range <= 0) {
+         return;
+      }
+
+      int x = Game.centerX + 70 - BAR_WIDTH - 5;
+      int track = this.viewHeight;
+      int thumb = this.thumbLength(track);
+      int thumbY = this.thumbTop(track, thumb, range);
+      int color = g.getColor();
+      g.setColor(BAR_TRACK_COLOR);
+      g.fillRect(x, this.topOffset, BAR_WIDTH, track);
+      g.setColor(this.barActive > 0?BAR_ACTIVE_COLOR:BAR_THUMB_COLOR);
+      g.fillRect(x, this.topOffset + thumbY, BAR_WIDTH, thumb);
+      g.setColor(color);
+   }
+
+   private int thumbLength(int track) {
+      int thumb = track * track / this.contentHeight;
+      if(thumb < BAR_MIN_THUMB) {
+         thumb = BAR_MIN_THUMB;
+      }
+
+      if(thumb > track) {
+         thumb = track;
+      }
+
+      return thumb;
+   }
+
+   private int thumbTop(int track, int thumb, int range) {
+      int pos = scrollOffset;
+      if(pos < 0) {
+         pos = 0;
+      }
+
+      if(pos > range) {
+         pos = range;
+      }
+
+      return (track - thumb) * pos / range;
    }
 
    private static int mapStep(int index) {
